The home carousel's auto-scroll runs on a fixed three-second timer from `onCreate` until `onDestroy`, whatever else is happening. It keeps turning pages while the user is dragging or holding the pager. It keeps ticking while the fragment is in the background. It can turn a page a moment after the user has swiped to one.

Worse, when a swipe or a refresh lands on the first page while the carousel is heading forward, it gets stuck there and never moves again.

The pages should turn only while the carousel is on screen and not being dragged. A page chosen by a swipe or a refresh should stay for a full interval. The carousel should never stall.

Today the fragment builds a `Timer` in `onCreate` and schedules the single `timetask` field with a fixed 3000 ms delay and period. The timer is cancelled only in `onDestroy`. Between those two points every tick posts a runnable to the activity's UI thread, and that runnable moves the `viewpager` one page along. Nothing else in the fragment ever looks at the timer. The ticks therefore ignore whether the fragment is paused, whether the user has a finger on the pager, and whether a page was just chosen by hand or by `refreshImage`.

The direction logic adds a real bug. On every tick the code flips `order` whenever the current item is 0 or the last index, and then moves forward or back. If it cannot move, it flips `order` once more. In the normal bounce the pager always reaches page 0 with `order` false, so the flip turns it true and the pager moves forward. It does not always reach page 0 that way, though.

Take three pages with the pager on page 1 heading forward (`order` true), and a user who swipes back to page 0. The next tick sees item 0 and flips `order` to false. It computes item − 1 = −1, which fails the `>= 0` test, so it flips `order` back to true and does not move. Every following tick repeats exactly that, so the carousel sits on page 0 for good.

`refreshImage` triggers the same trap. It jumps to page 0 with `setCurrentItem(0)` and leaves `order` as it was. A network refresh that arrives while the pager is heading forward therefore freezes the carousel too.

The wanted behaviour has four parts. The pages turn only while the fragment is resumed. They stop while the user drags. A manual swipe or a refresh gives the resulting page a full interval before the next turn. The direction can never point off the pager.

A `java.util.Timer` cannot be rescheduled once cancelled, and a `TimerTask` cannot be scheduled twice. The single `timetask` field therefore cannot support stopping and starting. I replace it with a `createScrollTask` method that builds a fresh task each time. `startAutoScroll` cancels any running timer, makes a new one and schedules a new task with `AUTO_SCROLL_INTERVAL` as both delay and period. `stopAutoScroll` cancels the timer and sets the field to null.

Keeping `Timer` rather than moving to a main-thread handler keeps the fragment's existing shape. The tick still hops to the UI thread with `activity.runOnUiThread`, exactly as before. Restarting the countdown is then simply a stop followed by a start.

Cancelling a `Timer` does not recall a runnable it has already posted to the UI thread. A tick queued just before `onPause`, or just before a restart, could otherwise still turn the page. To prevent that, each task receives the `Timer` it belongs to. On the UI thread it returns at once unless the `timer` field still holds that same instance.

All writes to `timer` happen on the UI thread, from lifecycle callbacks, the page listener and the `refreshImage` runnable. The check compares against a field that only that thread changes, so it is safe.

For the lifecycle, `onCreate` no longer starts anything. `onResume` calls `startAutoScroll` after its existing request. A new `onPause` calls `stopAutoScroll`. `onDestroy` calls `stopAutoScroll` instead of `timer.cancel()`, which also avoids a null dereference now that the field can be null. Because nothing ticks before `onResume`, the old remark about ticks arriving before the view exists no longer applies, and it goes away with the `onCreate` lines.

For dragging, the `onPageScrollStateChanged` method of the existing `onPageChangeListener` is currently empty. On `SCROLL_STATE_DRAGGING` it will set `isUserDragging` and stop the ticks. On `SCROLL_STATE_IDLE` it restarts them only when `isUserDragging` was set, and only if `isResumed()`.

The flag matters because the auto-scroll's own `setCurrentItem` calls also pass through settling to idle. Without the flag, every automatic turn would restart the timer and stretch each interval by the settle time. I considered a touch listener on the pager instead. Child views that handle clicks would keep `ACTION_DOWN` from ever reaching it, though, while the scroll-state callback is reported by the pager itself.

`refreshImage` restarts the countdown after it has reset the pager and the dots, but only when the fragment is resumed and no drag is in progress. On the first start it runs from `onActivityCreated` before the fragment is resumed, so it leaves starting to `onResume`. During a drag, the idle state will restart the ticks anyway.

The direction fix replaces the flip with assignment. At item 0 `order` becomes true, and at the last index it becomes false. The tick's existing "cannot move, flip" branches stay in place as a fallback.

Rerunning the stuck case: with three pages and a swipe to page 0 while `order` is true, the tick now sets `order` to true and moves to page 1. That happens three seconds after the swipe settles rather than on an arbitrary remaining fraction of the old interval. The normal bounce is unchanged: 0 → 1 → 2 → 1 → 0. The `== 1` early return is also unchanged.

The edge cases are benign. With two pages, the tick alternates 0 → 1 → 0. With zero pages, item 0 sets `order` true, item + 1 = 1 fails `<= 0`, the else branch sets it false, and nothing moves. The catch block still guards against a missing adapter.

The comments that describe the old timing need mending too: the class header, the `timer` field, the `order` field and the trace inside the tick. Each now states the new rules.

A test should pin down several things. There should be no page turn while paused. There should be no page turn during a drag. A swipe that settles should be followed by a turn one interval later. A refresh that lands on page 0 while the pager is heading forward must lead to page 1 rather than a permanent stop.

@@ -2,9 +2,10 @@
  * Runs the home page's top image carousel: a ViewPager of images fetched with the getHomeImage
  * request, plus a RadioGroup of dots marking the current page. On start it shows a cached response
  * if one parses, then always requests fresh data. A fresh response is shown only when nothing came
- * from the cache, but it is always saved for the next start. A Timer started in onCreate moves the
- * pager one page every three seconds, bouncing between the ends, and onDestroy cancels it. Image
- * and dot updates run on the UI thread through runOnUiThread.
+ * from the cache, but it is always saved for the next start. While the fragment is resumed a Timer
+ * moves the pager one page every three seconds, bouncing between the ends. It stops in onPause and
+ * while the user drags the pager, and its countdown starts over on resume, after a swipe settles
+ * and after new images are shown. Image and dot updates run on the UI thread through runOnUiThread.
  */
 package com.evnofen.fragment;
 
@@ -59,10 +60,24 @@
     private ViewPager viewpager;
     private HomeCarouseAdapter homeCarouseAdapter;
     private RadioGroup viewpagerstrip;
+    /**
+     * Drives the auto-scroll while the fragment is resumed; startAutoScroll replaces it and
+     * stopAutoScroll cancels it, leaving it null whenever auto-scroll is stopped.
+     */
     private Timer timer;
     /**
-     * Auto-scroll direction: true moves forward, false moves back. It flips at either end, so the
-     * first tick from page 0 turns it true.
+     * Time in milliseconds from a start, or from the last page turn, to the next automatic turn.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the
+     * auto-scroll stays stopped for that time.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Auto-scroll direction: true moves forward, false moves back. Each end sets it, forward at
+     * page 0 and back at the last page, so a swipe or refresh that lands on an end never leaves it
+     * pointing off the pager.
      */
     private boolean order = false;
     public final static String METHOD_HOME_IMAGE = "getHomeImage";
@@ -77,10 +92,6 @@
         super.onCreate(savedInstanceState);
         setDebug(false);
         activity = getActivity();
-        timer = new Timer();
-        // The first tick comes after 3 s and then every 3 s on the Timer's own thread; the task
-        // moves to the UI thread itself, and ticks before the view exists end in its catch block.
-        timer.schedule(timetask, 3000, 3000);
     }
 
     @Override
@@ -135,14 +146,48 @@
         // Also runs right after onActivityCreated on first show, so the first start sends two
         // requests.
         requestHomeImage(respose);
+        // The pages turn only while the fragment is on screen; each resume gives the current page
+        // a full interval.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is in the background, so nothing is posted to the activity
+        // and the pager does not move unseen.
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the auto-scroll ticks so the task no longer posts to the activity once the
-        // fragment is destroyed.
-        timer.cancel();
+        // onPause has normally stopped the ticks already; this makes sure none outlive the
+        // fragment.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the auto-scroll ticks, dropping any already scheduled, so the next page turn comes
+     * one full interval from now.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        // The ticks run on the Timer's own thread; the task moves to the UI thread itself.
+        newTimer.schedule(createScrollTask(newTimer), AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the auto-scroll ticks if they are running. A tick already posted to the UI thread
+     * sees that its Timer is gone and does nothing.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void requestHomeImage(WlbxStringRespose respose1) {
@@ -183,6 +228,11 @@
                     if (homeCarouseAdapter.getCount() > 0)
                         viewpager.setCurrentItem(0);
                     onPageChangeListener.onPageSelected(viewpager.getCurrentItem());
+                    // New images get a full interval on screen before the first turn, unless the
+                    // fragment is in the background or the user is in the middle of a swipe.
+                    if (isResumed() && !isUserDragging) {
+                        startAutoScroll();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,48 +278,71 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the pages still while the user's finger is on them.
+                isUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // Restarts the countdown once the swipe has settled, so the page the user chose
+                // stays for a full interval. Automatic turns never set the flag and leave the
+                // ticks alone.
+                isUserDragging = false;
+                if (isResumed()) {
+                    startAutoScroll();
+                }
+            }
         }
     };
 
-    private TimerTask timetask = new TimerTask() {
-        @Override
-        public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A single page does not scroll.
-                        if (viewpager.getAdapter().getCount() == 1) {
+    /**
+     * Builds the task for one run of the auto-scroll, tied to the Timer that runs it. A tick whose
+     * Timer has since been stopped or replaced does nothing once it reaches the UI thread.
+     */
+    private TimerTask createScrollTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != owner) {
                             return;
                         }
-                        int item = viewpager.getCurrentItem();
-                        // Trace with 3 pages, starting at page 0 with order false: page 0 flips
-                        // order to true and moves to 1, then 2; at 2 it flips to false and goes
-                        // back to 1, then 0, and so on.
-                        if (item == 0 || item == viewpager.getAdapter().getCount() - 1) {
-                            order = !order;
+                        try {
+                            // A single page does not scroll.
+                            if (viewpager.getAdapter().getCount() == 1) {
+                                return;
+                            }
+                            int item = viewpager.getCurrentItem();
+                            // Trace with 3 pages: page 0 sets order to true and moves to 1, then
+                            // 2; page 2 sets it to false and goes back to 1, then 0, and so on.
+                            // A swipe or refresh onto either end picks up the same way.
+                            if (item == 0) {
+                                order = true;
+                            } else if (item == viewpager.getAdapter().getCount() - 1) {
+                                order = false;
+                            }
+                            if (order) {
+                                if (item + 1 <= viewpager.getAdapter().getCount()) {
+                                    viewpager.setCurrentItem(item + 1);
+                                } else {
+                                    order = !order;
+                                }
+                            } else {
+                                if (item - 1 >= 0) {
+                                    viewpager.setCurrentItem(item - 1);
+                                } else {
+                                    order = !order;
+                                }
+                            }
+                        } catch (Exception e) {
+
                         }
-                        if (order) {
-                            if (item + 1 <= viewpager.getAdapter().getCount()) {
-                                viewpager.setCurrentItem(item + 1);
-                            } else {
-                                order = !order;
-                            }
-                        } else {
-                            if (item - 1 >= 0) {
-                                viewpager.setCurrentItem(item - 1);
-                            } else {
-                                order = !order;
-                            }
-                        }
-                    } catch (Exception e) {
-
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     private WlbxStringRespose respose = new WlbxStringRespose() {
         @Override
